Callers can ask for the supported device names only as one list covering every model. An app that wants to scan for a single kind of device has to scan with all the names and sort out the results itself. Let callers get the supported names for one device type, with nothing repeated and an empty list for an unknown type. The existing full list must stay as it is.

Today getSupportDeviceNames takes only a Context and hands back whatever CheckUtils.getSupportDeviceNames returns, documented as the list of all device names. There is no way to narrow it. DeviceProvider passes this list straight into scanDevices, so a scan is started with the names of every supported model, even when the app already knows which type the user picked. The type is a notion callers already use, because the same provider also looks up a supported entry by device type.

I want an overload of getSupportDeviceNames that takes the item type as a second argument. It reads CheckUtils.getAllSupportTypes, keeps the entries whose getDeviceItemType equals the given value and collects their filter names. Filtering the flat list from the existing method cannot work, since a plain string no longer says which type it came from. Fetching one entry by type and reading its names is tempting, but it would lose names if two entries share a type, and nothing I know of rules that out. Walking the whole list costs little and covers that case.

Suppose the list holds an entry of type 5 with names "band-a" and "band-b", and one of type 7 with "watch-c". The present method probably returns all three, and a caller interested in type 5 has nothing better to ask for. The overload called with 5 gives "band-a", "band-b"; with 7 it gives "watch-c". If another type 5 entry carries "band-b" and "band-d", the result for 5 becomes "band-a", "band-b", "band-d": list order is kept and the repeated name appears once. The comparison is exact, so "band-b" and "BAND-B" both stay; I prefer not to fold case in data that goes into a scan filter.

A type that matches nothing yields an empty list, not null, so the result can be iterated directly. What scanDevices does with an empty list still has to be checked: if it treats that as no filter at all, a caller should test for emptiness before scanning. The loop also relies on every matching entry having a filter name array; an entry in the asset data without one would probably fail there, which is worth checking too. The returned list is a new ArrayList on each call, so a caller may change it without touching the cached entries.

The one-argument method keeps its signature and body, so the provider's scan gets what it gets now. Besides the ArrayList import, the opening comment of the file needs a small update, because it enumerates what callers can fetch. Tests should pin down a single matching entry, two entries of the same type with an overlapping name, the order of the result, and an unknown type giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lookup front over the supported-device list that CheckUtils caches from asset JSON files:
- * callers fetch the whole list, every filter name, or one entry matched by numeric item type or by
- * device name. It also keeps a static Context set through init, which none of its own lookups use;
- * each lookup takes its own Context argument instead.
+ * callers fetch the whole list, every filter name, the filter names of one item type, or one entry
+ * matched by numeric item type or by device name. It also keeps a static Context set through init,
+ * which none of its own lookups use; each lookup takes its own Context argument instead.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -11,6 +11,7 @@
 import com.huawei.hiresearch.sensorprosdk.common.utils.CheckUtils;
 import com.huawei.hiresearch.sensorprosdk.datatype.device.SupportVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,30 @@
     }
 
     /**
+     * 获取指定设备类型的已支持设备名称
+     *
+     * @param context  上下文
+     * @param itemType 设备类型
+     * @return 返回该类型的设备名称List（不含重复名称），未匹配时返回空List
+     */
+    public List<String> getSupportDeviceNames(Context context, int itemType) {
+        // Collects from every entry of the type, not only the first, and keeps list order.
+        List<String> deviceNames = new ArrayList<>();
+        List<SupportVersion> list = CheckUtils.getAllSupportTypes(context);
+        for (SupportVersion version : list) {
+            if (version.getDeviceItemType() != itemType) {
+                continue;
+            }
+            for (String name : version.getFilterNames()) {
+                if (!deviceNames.contains(name)) {
+                    deviceNames.add(name);
+                }
+            }
+        }
+        return deviceNames;
+    }
+
+    /**
      * 根据类型获取设备信息
      *
      * @param context  上下文
